The periodic cache statistics report is hard to act on. It logs the map count, total entries and average, but never the growth rate it already computes. It never says how many registry entries were actually visited, how many had been cleared, or how long the scan took. When the agent control flag is set, the scan stops after the first map, yet the totals are logged as if they covered everything. The report should state the growth rate and the scan coverage and cost. It should mark the first sample as a baseline, warn when the totals are partial, and let callers read these figures.

Every `intervalSeconds` seconds, `run()` takes the registry of key maps from `ConcurrentKeyMap.getInstances()` and records its size as `lastSize`. It computes `growthRate` from the difference to the previous size. It then walks the registry's key set, adding each non-null map's size to `totalSize` and recomputing `averageEntrySize` as `totalSize / cache.size()`. At the end, `logStats()` writes four info lines built from the prepared `messages` table: a header, the map count, the total and the average. That is all an operator sees of this collector.

The first gap is plain. `growthRate` is computed on every run and exposed through `getGrowthRate()`, but it never reaches the log. Growth is usually the most interesting number when someone suspects the registry is leaking maps. Today it can only be obtained by code that holds a reference to the collector. The `DiagnosticsManager` creates one and schedules it, so in practice only its test reads it.

The second gap is the `verbose` shortcut. The local is set from `AgentFlags.controlFlag != 0`, and when it is true the loop breaks after the first key, whatever that key is. Take a registry of five maps where the first holds 40 entries. With the flag set, `totalSize` becomes 40 and `averageEntrySize` becomes 40 / 5 = 8. The log then reports those as the total and average for all five maps, with nothing to say the other four were never counted. A reader of that log would draw wrong conclusions. The fix I want is not to change what gets computed, because that behaviour is driven by the flag and may be relied on. The fix is to make the log say so. I track how many keys the loop visited. When the flag causes the break, I set a `truncated` marker if fewer keys were visited than the `size` captured before the loop. `logStats()` then emits a warning that the totals are partial. With a single registered map the break changes nothing, so no warning appears in that case, which is correct.

The third gap is null keys. The loop already guards with `map != null` and simply skips such entries. The registry is a `ReferenceHashMap`, so a null key most likely means the map behind a reference has been collected. How many such entries turn up per run is a useful signal about churn, and today it vanishes silently. I count them in an `else` branch next to the existing null check, which keeps the check's meaning identical.

The fourth point is cost and context. The scan runs on the agent's scheduler thread, and with many maps it walks and sizes each one. I record `System.currentTimeMillis()` at the start of `run()` and the elapsed time once the loop finishes, before logging, so the log line can report how long the pass took. I also keep a run counter. On the very first run `lastSize` is still 0, so `growthRate` equals `size / intervalSeconds` and reflects the whole registry rather than growth. With five maps and the default 60 seconds, that reads as about 0.083 maps per second of "growth" that never happened. The new growth line marks run 1 as a baseline sample so nobody misreads it.

For per-map detail I add a debug-level line inside the non-null branch, guarded by `logger.isDebugEnabled()` so that the string concatenation costs nothing at the usual info level. It reports the visit position, `System.identityHashCode(map)` as a stable handle within one JVM, and the entry count. To avoid calling `map.size()` twice, I read it once into a local and use that value both for `totalSize` and for the debug line. The arithmetic is unchanged: `totalSize` still accumulates the same sizes and `averageEntrySize` is still `totalSize / cache.size()` inside the branch. The existing test's assertions on `getTotalSize()`, `getAverageEntrySize()`, `getLastSize()` and `getGrowthRate()` therefore hold exactly as before.

I considered a different route: rewriting `logStats()` into one combined message, or replacing the prepared `messages` entries. I reject it. The four existing lines come from that table and other tooling may key on them, so they stay exactly as they are, in the same order: index 0, 2, 3, then 1. The new lines are plain-text additions after them. This matches the task's scope of extra diagnostics and does not rewrite existing output. I also considered catching exceptions around the scan so a concurrent modification could be logged rather than thrown. That would change how failures reach the scheduler, which is a behavioural change beyond diagnostics, so I leave it alone.

The new counters are per-run state, so `reset()` has to clear `scannedMaps`, `clearedEntries` and `truncated` alongside `totalSize` and `averageEntrySize`. Otherwise the second run would report cumulative visits. `runCount` must not be reset, because it numbers the runs. `lastRunMillis` is overwritten at the end of every run, so it needs no reset either. The comment above the existing fields still describes those fields accurately. I give the new fields their own short comment rather than stretching the old one.

I add read accessors next to `getGrowthRate()`: `getScannedMaps()`, `getClearedEntries()`, `isTruncated()`, `getLastRunMillis()` and `getRunCount()`. They follow the existing plain-getter style, so a test or the diagnostics manager can check coverage without parsing logs. Nothing existing is renamed, and `intervalSeconds` and `enabled` keep their public static form, so the scheduling code and the enabled-flag parsing are untouched.

As a worked example, suppose the previous run saw 3 maps and this one sees 5, all live, with the flag clear. Today the log holds the four table lines only. With the change it also says this is run 2, the growth is 0.0333… maps/s over a 60s interval, and 5 of 5 maps were visited with 0 cleared references in some number of milliseconds. In the flagged case above, the same lines appear with 1 of 5 visited, followed by a warning that the scan stopped early and the totals are partial. Note that `intervalSeconds` is public and mutable. If it were set to 0, the growth computation would yield Infinity or NaN. That is not new, but it will now be visible in the log rather than hidden, which is arguably what an operator would want.

A test should pin down several things. After one `run()` over a known registry, `getScannedMaps()` equals `getLastSize()` when the flag is clear, and `isTruncated()` is false. `getRunCount()` increments by one per call and is 1 after the first. `getClearedEntries()` returns to 0 after a subsequent run with no collected keys, which proves the reset. With the control flag set and more than one map registered, `isTruncated()` is true and `getScannedMaps()` is 1. `getLastRunMillis()` should be non-negative. The existing assertions on totals and growth should pass unchanged, which confirms the statistics themselves are not disturbed.

@@ -29,29 +29,53 @@
     private int totalSize;
     private double growthRate;
 
+    /**
+     * Scan diagnostics for the most recent run
+     */
+    private int scannedMaps;
+    private int clearedEntries;
+    private boolean truncated;
+    private long lastRunMillis;
+    private long runCount;
+
     public void run() {
         boolean verbose = AgentFlags.controlFlag != 0;
+        long startTime = System.currentTimeMillis();
+        runCount++;
         reset();
         ReferenceHashMap cache = ConcurrentKeyMap.getInstances();
         int size = cache.size();
         growthRate = (double) (size - lastSize) / intervalSeconds;
         lastSize = size;
         for (ConcurrentKeyMap map : (Set<ConcurrentKeyMap>) cache.keySet()) {
+            scannedMaps++;
             if (map != null) {
-                totalSize += map.size();
+                int mapSize = map.size();
+                totalSize += mapSize;
                 averageEntrySize = totalSize / cache.size();
+                if (logger.isDebugEnabled())
+                    logger.debug("Cache map #" + scannedMaps + " (id " + System.identityHashCode(map)
+                            + ") holds " + mapSize + " entries");
+            } else {
+                clearedEntries++;
             }
 
-            if (verbose)
+            if (verbose) {
+                truncated = scannedMaps < size;
                 break;
+            }
         }
 
+        lastRunMillis = System.currentTimeMillis() - startTime;
         logStats();
     }
 
     private void reset() {
         totalSize = 0;
         averageEntrySize = 0;
+        scannedMaps = 0;
+        clearedEntries = 0;
+        truncated = false;
     }
 
     public int getLastSize() {
@@ -70,11 +94,38 @@
         return growthRate;
     }
 
+    public int getScannedMaps() {
+        return scannedMaps;
+    }
+
+    public int getClearedEntries() {
+        return clearedEntries;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    public long getRunCount() {
+        return runCount;
+    }
+
     private void logStats() {
         logger.info(messages[0]);
         logger.info(messages[2] + lastSize);
         logger.info(messages[3] + totalSize);
         logger.info(messages[1] + averageEntrySize);
+        logger.info("Cache growth rate (run " + runCount + (runCount == 1 ? ", baseline sample" : "")
+                + "): " + growthRate + " maps/s over " + intervalSeconds + "s interval");
+        logger.info("Cache scan: " + scannedMaps + " of " + lastSize + " maps visited, "
+                + clearedEntries + " cleared references, took " + lastRunMillis + " ms");
+        if (truncated)
+            logger.warn("Cache scan stopped after the first map because the agent control flag is set; "
+                    + "total and average entry sizes are partial");
     }
 
     private static char[] toScrambled(String s) {
